The parcel creator for SessionRegistrationRequest spells out its field ids (1, 2, 3, 4 and 1000) as bare numbers in two separate places, once in the writer and once in the reader's switch. Nothing ties the two together. If one side is renumbered and the other is not, a field is silently dropped on read instead of failing loudly. The layout should be stated once and used by both directions, so the writer and reader agree by construction. The bytes written and the values read back must stay exactly as they are today.

The creator does two jobs that must mirror each other. writeToParcel emits a PendingIntent under id 1, the version under 1000, a binder under 2, a string under 3 and an int under 4. createFromParcel loops over headers, switches on zza.zzbA(header) with case labels 1, 2, 3, 4 and 1000, and fills pendingIntent, binder, stringValue, intValue and versionCode from them. The only thing linking a write call to its case label is that someone typed the same literal twice. The header comment restates the numbers a third time.

The failure mode is quiet. Suppose a later change writes the string under 5 instead of 3 and forgets the reader. On read, the header for 5 matches no case, so it falls into the default branch. That branch hands it to zza.zzb, and the comment there says it fills nothing. stringValue keeps its initial null, and the request comes back with no string and no error. The same happens to intValue, which just stays 0. Nothing in the code catches the mismatch. The overread check after the loop only compares dataPosition against end, and skipping a field does not trip it.

I want each id declared once, as a static final int on the creator, and both directions to use those names. FIELD_PENDING_INTENT, FIELD_BINDER, FIELD_STRING, FIELD_INT and FIELD_VERSION_CODE carry the values 1, 2, 3, 4 and 1000. The write calls pass the constant instead of the literal, and the case labels name the same constant. Renumbering a field then means changing one line, and the reader follows automatically.

There is another way to keep the two sides in step: reshape the reader around a table of ids, or build both directions from a shared descriptor. That would be far more machinery than five fields need, and it would drift from the plain switch style the file already uses. Named constants keep the switch exactly as readable as it is now. They also give a useful property for free. Because the constants are initialised from literals, they are compile-time constants and legal as case labels. If two of them are ever given the same value, the switch has duplicate labels and the file stops compiling. Today a duplicated literal in the writer would go unnoticed.

The values themselves are part of the stored format. Anything already parcelled, or anything on the other end of the binder, reads them by number. So the constants keep exactly the numbers in use now, and I put a comment over the block saying they must not be renumbered or reused. The order of the write calls also stays as it is: id 1, then 1000, then 2, 3 and 4. The reader does not care about order, since it dispatches per header, but the written bytes should not move. The flags argument still goes only to the PendingIntent write, and the null-binder handling for c stays untouched. Nothing about which accessor reads which id changes either: zzp for the binder, zzo for the string, zzg for both ints.

For a concrete check, take a request whose int is 7 and whose string is "a". Today the writer emits id 4 with 7 and id 3 with "a". The reader hits case 4 and case 3 and returns intValue 7 and stringValue "a". Under the new lines, FIELD_INT is 4 and FIELD_STRING is 3, so the writer emits the same ids in the same positions. The reader hits case FIELD_INT and case FIELD_STRING, which are the same labels, and gets the same 7 and "a". The output is byte-for-byte identical. A parcel with no id 4 still leaves intValue at its default of 0.

Callers are unaffected. SessionRegistrationRequest constructs the creator and calls writeToParcel(this, dest, flags), and neither signature changes. The constants are package-private rather than public, because nothing outside needs them, but a test in the same package can pin them.

The comments need a little care. The file header lists the tag numbers and stays accurate, but I extend it to say the numbers live in the constants. The writer's remark that "Tag 4 is a plain int, read back with zzg as intValue" and the reader's "intValue defaults to 0 when tag 4 is absent" should now name FIELD_INT so they point at the single definition. The remark about unmatched ids going to zzb and the note on constructor argument order remain true as written.

A test should round-trip a fully populated request through writeToParcel and createFromParcel and compare every field, including a null c producing a null binder. It should also assert the five constant values, 1, 2, 3, 4 and 1000, so that an accidental renumbering shows up as a test failure rather than as old parcels losing a field.

@@ -1,8 +1,9 @@
 /*
  * Writes a SessionRegistrationRequest as tags 1 to 4 plus 1000 and reads it back into a new
  * request. Tag 1 holds a PendingIntent, tag 2 a binder, tag 3 a string and tag 4 an int. The
- * reader dispatches on each header's id until the end it took from zzab, then calls the
- * constructor.
+ * tag numbers are declared once as FIELD_ constants and both directions use them, so the
+ * writer and the reader cannot drift apart. The reader dispatches on each header's id until
+ * the end it took from zzab, then calls the constructor.
  */
 package unnamed;
 
@@ -16,26 +17,47 @@
 import com.google.android.gms.fitness.request.SessionRegistrationRequest;
 
 public final class SessionRegistrationRequestCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout. These values are part of the stored format: a parcel
+    // written with one set of ids can only be read back with the same ids, so none of them
+    // may be renumbered or reused for another kind of value. As case labels they must stay
+    // distinct, or the reader's switch no longer compiles.
+
+    /** The PendingIntent. */
+    static final int FIELD_PENDING_INTENT = 1;
+
+    /** The binder, or a null binder. */
+    static final int FIELD_BINDER = 2;
+
+    /** The string. */
+    static final int FIELD_STRING = 3;
+
+    /** The plain int. */
+    static final int FIELD_INT = 4;
+
+    /** The version code. */
+    static final int FIELD_VERSION_CODE = 1000;
+
     public SessionRegistrationRequestCreator() {
     }
 
     public static void writeToParcel(SessionRegistrationRequest request, Parcel parcel, int flags) {
         int start = zzb.zzac(parcel);
         // flags is forwarded only to the PendingIntent write.
-        zzb.zza(parcel, 1, request.b, flags, false);
-        zzb.zzc(parcel, 1000, request.a);
+        // The write order is kept as it has always been; the reader does not depend on it.
+        zzb.zza(parcel, FIELD_PENDING_INTENT, request.b, flags, false);
+        zzb.zzc(parcel, FIELD_VERSION_CODE, request.a);
         // A null c is written as a null binder.
-        zzb.zza(parcel, 2, request.c == null?null:request.c.asBinder(), false);
-        zzb.zza(parcel, 3, request.d, false);
-        // Tag 4 is a plain int, read back with zzg as intValue.
-        zzb.zzc(parcel, 4, request.e);
+        zzb.zza(parcel, FIELD_BINDER, request.c == null?null:request.c.asBinder(), false);
+        zzb.zza(parcel, FIELD_STRING, request.d, false);
+        // FIELD_INT is a plain int, read back with zzg as intValue.
+        zzb.zzc(parcel, FIELD_INT, request.e);
         zzb.zzH(parcel, start);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String stringValue = null;
-        // intValue defaults to 0 when tag 4 is absent.
+        // intValue defaults to 0 when FIELD_INT is absent.
         int intValue = 0;
         int end = zza.zzab(parcel);
         IBinder binder = null;
@@ -45,19 +67,19 @@
         while(parcel.dataPosition() < end) {
             int header = zza.zzaa(parcel);
             switch(zza.zzbA(header)) {
-                case 1:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = zza.zza(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 2:
+                case FIELD_BINDER:
                     binder = zza.zzp(parcel, header);
                     break;
-                case 3:
+                case FIELD_STRING:
                     stringValue = zza.zzo(parcel, header);
                     break;
-                case 4:
+                case FIELD_INT:
                     intValue = zza.zzg(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.zzg(parcel, header);
                     break;
                 default:
